The text size checks in the AppSheet layout tests convert pixels back to sp, but every layout is inflated with the application's own configuration. At a display density and font scale of 1, a size bound in raw pixels or dp passes the same checks as one bound in sp. A regression that ignores the user's font size setting would therefore go unnoticed.

Please let these tests also inflate a layout under a different font scale, and check the delete button, field input and label, row second line, home icon and checkbox that way. Existing checks must stay as strict as they are.

The inflate helper builds a ContextThemeWrapper around the application with AppTheme and passes it straight to LayoutInflater. Nothing in it touches the configuration, so every inflated view takes its density and font scale from the application. The sp helper then divides textSize by scaledDensity, and its comment promises that a size bound as 16sp reads back as 16 whatever the test density is.

That promise holds for correct bindings, but it says little about incorrect ones. Robolectric's default qualifiers are mdpi with a font scale of 1, so scaledDensity is 1 unless the project sets something else, which probably is not the case. When scaledDensity is 1, one pixel, one dp and one sp are the same length, and the division does nothing.

The field input check shows the problem with values. With contentTextSize set to xlarge, the test expects 18 from sp(b.nameInput). If the binding applies 18sp, textSize is 18 pixels, and 18 divided by 1 is 18. If the binding wrongly applies 18 raw pixels or 18dp, textSize is again 18 pixels and the result is again 18. The check cannot tell these three bindings apart.

At a font scale of 0.5 and a density of 1, scaledDensity is 0.5. A binding in sp then produces 9 pixels, which reads back as 18. A binding in pixels or dp still produces 18 pixels, which reads back as 36 and fails. This is the difference I want the tests to see, because font scale is the only thing that separates sp from dp.

Raising only the density is the obvious alternative, but it covers half the problem. At density 2 with font scale 1, a raw 18 pixel size reads back as 9 and is caught. A dp size becomes 36 pixels, reads back as 18 and still passes. Since ignoring the user's font size is the regression that matters here, the font scale has to change.

I give inflate an optional fontScale parameter that defaults to null. With null, no override is applied and the helper does what it does now, so the existing calls keep their meaning and their configuration. With a value, the wrapper receives a Configuration that carries only that font scale. I prefer this to a process-wide setting because it is visible at the call, and it allows a scaled and an unscaled layout to live in the same test.

The order of operations matters inside the helper. ContextThemeWrapper rejects applyOverrideConfiguration once its resources have been handed out, and LayoutInflater.from or the inflation itself may ask for them. The override therefore goes in directly after the wrapper is constructed and before the inflater is obtained.

The choice of 0.5 needs some care. A value above 1 looks more natural, but recent platform versions scale larger fonts non-linearly, so a single division by scaledDensity would not give the sp value back. A value below 1 stays linear, and the sp helper remains correct without any change to its code. Its comment should now mention font scale and the linear condition as well.

Rounding is the second reason for 0.5. TextView reads a textSize attribute from a layout as a whole number of pixels, whereas setTextSize accepts a fraction. If the checkbox takes its default 14sp from the layout, a scale of 0.85 gives 11.9 pixels, which rounds to 12 and reads back as about 14.12. That would fail with a tolerance of 0.01 although nothing is wrong. At 0.5 the size is exactly 7 pixels and reads back as 14.

The floating label needs slightly different treatment. Its size sits in the private collapsingTextHelper field, and the present test reads it by reflection inline. A second test needs the same value, so I move the reflection into a small helper that returns pixels. The existing assertion still compares 12 times scaledDensity with that pixel value at a tolerance of 0.01, so it is exactly as strict as before. Returning sp from the helper would widen the tolerance in pixels on denser configurations, so I avoid that.

The new option also needs a check of its own. If the override were lost, scaledDensity would fall back to the application's value and all the new size checks would quietly become as weak as the old ones. One test therefore pins that a plain layout keeps the application's font scale, that a scaled one reports 0.5, and that its scaledDensity equals the application's density times 0.5. That last assertion also shows that the override leaves the density itself alone.

The remaining tests cover each kind of size the layouts use: 16sp on the delete button for large, 18sp and 12sp for the field input and its label, 0.8 of 16sp on the row's second line, 14sp times 1.5 on the home icon, and 14sp on the checkbox by default. The multiplied sizes deserve their own checks, because a factor is easily applied to a pixel value by mistake. At 0.5 and density 1, the second line should be 6.4 pixels, which reads back as 12.8.

I set more variables in these tests than the size checks strictly need, such as the hint colour, the edit text and the menu colours. I do not want a size test to depend on how a binding handles an unset colour or HTML string, since that is a separate question. The binding order stays the same as elsewhere: variables first, then executePendingBindings, then the assertions.

Whether every binding really honours the view's own font scale still has to be checked by running the tests, because that code lives with the binding adapters. If one of them converts through some other resources object, the matching test should fail, and that would be a genuine finding rather than a reason to relax the expectation. Keeping separate tests per layout makes such a failure easy to place.

@@ -4,10 +4,13 @@
  * sizes in sp, and two-way edits that flow from a view into a FieldItem and back. Every test
  * follows the same order: set the variables, call executePendingBindings, then assert, because the
  * bindings only apply changes when those pending bindings run. The sp helper turns measured pixel
- * sizes back into sp, and bg reads the solid colour of a GradientDrawable background.
+ * sizes back into sp, and bg reads the solid colour of a GradientDrawable background. The tests
+ * named FollowsFontScale or FollowFontScale inflate with a changed font scale, because at a scale
+ * of 1 a size bound in dp cannot be told from one bound in sp.
  */
 package com.kotlin.mNative.databinding
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -31,12 +34,39 @@
     private val red = 0xFFFF0000.toInt()
     private val blue = 0xFF0000FF.toInt()
 
-    private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(
-        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false)
+    /**
+     * Font scale for checking that text sizes are bound in sp. It is below 1 because newer
+     * platforms scale enlarged fonts non-linearly, which sp could not undo with one division. Half
+     * also turns a 14sp size from a layout into whole pixels, so no rounding gets in the way.
+     */
+    private val halfFont = 0.5f
+
+    /**
+     * Inflates the layout with the application's own configuration, or with fontScale in place of
+     * its font scale when one is given.
+     */
+    private fun <T : ViewDataBinding> inflate(layout: Int, fontScale: Float? = null): T {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        if (fontScale != null) {
+            // The override must be in place before the context hands out its resources.
+            context.applyOverrideConfiguration(Configuration().apply { this.fontScale = fontScale })
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+    }
+
+    /**
+     * Reads the collapsed label size, in pixels, of a TextInputLayout. The size is held privately
+     * in its collapsingTextHelper, so it is read by reflection.
+     */
+    private fun collapsedLabelSize(label: View): Float {
+        val helper = label.javaClass.getDeclaredField("collapsingTextHelper").apply { isAccessible = true }.get(label)
+        return (helper as CollapsingTextHelper).collapsedTextSize
+    }
 
     /**
      * Divides the pixel size by scaledDensity so assertions compare sp values. For example, a size
-     * bound as 16sp reads back as 16 whatever the test density is.
+     * bound as 16sp reads back as 16 whatever the test density and font scale are, as long as the
+     * platform scales fonts linearly.
      */
     private fun sp(view: TextView) = view.textSize / view.resources.displayMetrics.scaledDensity
 
@@ -75,6 +105,32 @@
     }
 
     @Test
+    fun fontScaleReachesOnlyTheLayoutInflatedWithIt() {
+        val app = RuntimeEnvironment.getApplication().resources
+        val plain = inflate<CheckboxItemLayoutBinding>(R.layout.checkbox_item_layout).root.resources
+        val scaled = inflate<CheckboxItemLayoutBinding>(R.layout.checkbox_item_layout, halfFont).root.resources
+        assertEquals(app.configuration.fontScale, plain.configuration.fontScale, 0.001f)
+        assertEquals(halfFont, scaled.configuration.fontScale, 0.001f)
+        // Only the font scale changes, so scaledDensity is the application's density times it.
+        assertEquals(app.displayMetrics.density * halfFont, scaled.displayMetrics.scaledDensity, 0.001f)
+    }
+
+    @Test
+    fun sheetListDeleteTextFollowsFontScale() {
+        val b = inflate<AppsheetMainFragmentBinding>(R.layout.appsheet_main_fragment, halfFont)
+        b.isNoData = true
+        b.searchTxt = "Search"
+        b.hintTextColor = "#ff0000"
+        b.pageBGColor = blue
+        b.loadingProgressColor = red
+        b.asDeleteTxt = "Delete"
+        b.buttonTextSize = "large"
+        b.executePendingBindings()
+        // A size bound in pixels or dp would read back as 32 here.
+        assertEquals(16f, sp(b.mDelete), 0.01f)
+    }
+
+    @Test
     fun fieldInputShowsLabelAndValueAndWritesEditsBack() {
         val item = FieldItem("Name", "Ann")
         val b = inflate<NameItemBinding>(R.layout.name_item)
@@ -89,11 +145,9 @@
         assertEquals("Ann", b.nameInput.text.toString())
         assertEquals(blue, b.name.defaultHintTextColor!!.defaultColor)
         assertEquals(18f, sp(b.nameInput), 0.01f)
-        // The collapsed label size is held privately in the TextInputLayout's
-        // collapsingTextHelper, so it is read by reflection. That size is in pixels, so the 12sp
-        // expectation is multiplied by scaledDensity.
-        val hint = b.name.javaClass.getDeclaredField("collapsingTextHelper").apply { isAccessible = true }.get(b.name)
-        assertEquals(12f * b.root.resources.displayMetrics.scaledDensity, (hint as CollapsingTextHelper).collapsedTextSize, 0.01f)
+        // The collapsed label size is in pixels, so the 12sp expectation is multiplied by
+        // scaledDensity.
+        assertEquals(12f * b.root.resources.displayMetrics.scaledDensity, collapsedLabelSize(b.name), 0.01f)
         // Typing into the field writes through the inverse binding at once, with no
         // executePendingBindings call, so item.fieldValue is already Bob.
         b.nameInput.setText("Bob")
@@ -109,6 +163,19 @@
         // Index 2 of the relative compound drawables is the end slot, where the icon coloured by
         // iconColor is expected.
         assertNotNull(date.nameInput.compoundDrawablesRelative[2])
+    }
+
+    @Test
+    fun fieldInputAndLabelSizesFollowFontScale() {
+        val b = inflate<NameItemBinding>(R.layout.name_item, halfFont)
+        b.fieldItem = FieldItem("Name", "Ann")
+        b.labelTextColor = blue
+        b.contentTextSize = "xlarge"
+        b.labelTextSize = "small"
+        b.executePendingBindings()
+        assertEquals(18f, sp(b.nameInput), 0.01f)
+        // The floating label is sized apart from the input, so it needs its own check.
+        assertEquals(12f * b.root.resources.displayMetrics.scaledDensity, collapsedLabelSize(b.name), 0.01f)
     }
 
     @Test
@@ -156,6 +223,19 @@
     }
 
     @Test
+    fun sheetRowSecondLineFollowsFontScale() {
+        val b = inflate<AppsheetItemBinding>(R.layout.appsheet_item, halfFont)
+        b.hideBorder = true
+        b.contentTextSize = "large"
+        b.asEditTxt = "<b>Edit</b>"
+        b.activeColor = red
+        b.borderColor = blue
+        b.executePendingBindings()
+        // The 0.8 factor must apply on top of the font scale and not replace it.
+        assertEquals(16f * 0.8f, sp(b.mSecondData), 0.01f)
+    }
+
+    @Test
     fun menuShowsHtmlLabelsIconTextAndBackground() {
         val b = inflate<AppsheetMenuBinding>(R.layout.appsheet_menu)
         b.asMainMenuTxt = "Main <i>menu</i>"
@@ -177,6 +257,27 @@
     }
 
     @Test
+    fun menuHomeIconFollowsFontScale() {
+        val b = inflate<AppsheetMenuBinding>(R.layout.appsheet_menu, halfFont)
+        b.asMainMenuTxt = "Main <i>menu</i>"
+        b.homeIconz = "icon-home"
+        b.menuIconColor = red
+        b.menuBGColor = blue
+        b.executePendingBindings()
+        // The icon is drawn as text, so it shrinks and grows with the labels beside it.
+        assertEquals(14f * 1.5f, sp(b.homeIcon), 0.01f)
+    }
+
+    @Test
+    fun checkboxDefaultSizeFollowsFontScale() {
+        val b = inflate<CheckboxItemLayoutBinding>(R.layout.checkbox_item_layout, halfFont)
+        b.fieldLabel = "Agree"
+        b.executePendingBindings()
+        // No size is set, so this covers the default size and not a named one.
+        assertEquals(14f, sp(b.checkbox), 0.01f)
+    }
+
+    @Test
     fun newEntrySaveButtonSaysUpdateOrAdd() {
         val b = inflate<NewEntryDataFragmentBinding>(R.layout.new_entry_data_fragment)
         b.addTxt = "Add"
